The URL and JSB whitelists can be replaced while the app runs, when a new configuration arrives, but nothing tells the rest of the app. Code that keeps something derived from a list, such as an open page's permission result, goes stale unless it polls. Let interested code sign up to hear when either list gets different hosts, learning which list it was and the new hosts, and let it sign off again. A new value that yields the same hosts should stay quiet. One failing recipient must not stop the others on non-internal builds. Existing reads of both lists must keep working.

Both whitelists are plain mutable properties today. `urlWhitelist` and `jsbWhitelist` each start from `buildWhitelist(null)`, and a later configuration change puts a whole new list in place of the old one. The assignment is the only event there is: a reader that asks again gets the new hosts, and a reader that asked earlier learns nothing.

That suits callers who read the property at the moment of each check. `UrlInterceptPlugin` reads `urlWhitelist` directly, and the startup code passes `jsbWhitelist` into a permission check and keeps the result in a local value. The second pattern is where the need lies: once a result is derived from the list and kept, a later change cannot reach it. The only remedy now is to read the property again and compare, and every interested place would have to do that for itself.

I could let interested code register with the configuration service, since this object is itself such a listener. That would hand the raw JSON string to each of them, and each would have to repeat the parsing and the joining with the built-in hosts. It would probably also leave open whether this object had handled the change before they did. The useful event is "the effective list is now this", and only this object knows it.

The next question is where to raise the event. `onConfigChange` is the obvious spot, but both properties have public setters, so an assignment from elsewhere would slip past. Putting the comparison and the notification in the setters covers every route with one rule, and the configuration callback can go on assigning as it does. Each setter compares the incoming list with the backing field, stores it, and only then notifies if the two differed. Storing first matters: an observer that reads the property inside its callback sees the new hosts, and the new list is in force even if an observer throws.

An example shows the difference. Suppose the URL list holds just the two built-in hosts and the value `["x"]` arrives. Today the property becomes a three-entry list and nothing else happens. With the setter, the property becomes the same three entries and each observer is called with `URL_WHITE_LIST_KEY` and that list. If `["x", 3]` comes next, the number is not a string entry, so the rebuilt list is equal to the one in place. It is still assigned, as today, but the comparison gives false and nobody is called. A null value after that brings the list back to the two built-in hosts, which is a difference, so observers are called again.

List equality takes order into account, so the same hosts in another order count as a change. I accept that. Comparing as sets would hide a reordering from an observer that shows or stores the list in sequence, and an occasional extra call costs little. The comment on `onConfigChange` should say so, because it is the kind of detail someone would otherwise have to work out.

Initialisation order needs care. The setters do not run for the property initialisers, which write the field directly, but the first reads in the init block are ordinary assignments and do go through them. The collection of observers therefore has to exist before that block runs. Declared further down, it would still be null at that point, and a first configured value that differed from the built-in hosts would fail with a null pointer. I declare it right after the two lists with a comment giving the reason. It is empty during those reads, so they notify nobody.

For the collection I take `CopyOnWriteArraySet` from the standard library. Registration may well happen on a different thread from the one that delivers a change, and an observer may want to remove itself from inside its own callback; iteration over a snapshot makes both safe. Being a set, it also means that registering the same observer twice does not produce two calls. Callbacks run on whichever thread assigns the list. I leave it there and document it, because moving to a main thread would be a policy this object has no grounds to choose.

A single interface with one method serves both lists, and the key tells them apart. The two key constants are already accessible, so callers have something to compare with. Registering does not replay the current hosts: a caller who needs a starting point registers first and then reads the property. In that order a change in between is at worst seen twice, whereas reading first could miss it, so the comment recommends it.

An observer that throws must not keep the others from hearing. The file already has a convention for failures: rethrow when `BuildInfo.isInternal` is true, otherwise log a warning under `LOG_TAG`. I follow it around each individual call, so on a non-internal build the loop goes on to the next observer, while an internal build surfaces the mistake at once and stops there.

Tests should pin down that a differing value gives exactly one call with the right key and the full list, and that a value yielding equal hosts gives none. They should also cover that a change to the JSB list carries `JSB_WHITE_LIST_KEY`, that a removed observer stays silent, and that the property already holds the new list inside the callback. The existing test drives `onConfigChange` directly with a mixed array of a string and a number, so the same route works here. With `BuildInfo.isInternal` false, one more case should register a throwing observer ahead of a normal one and check that the second is still called.

@@ -2,8 +2,9 @@
  * Keeps two lists of host patterns, one for URLs and one for JSB, each built from two built-in
  * wildcard hosts followed by the string entries of a JSON array taken from the mPaaS config
  * service. The init block registers the object as a change listener and then reads both keys. Each
- * later change rebuilds only the list for its key. On internal builds a read or parse failure is
- * rethrown; on other builds it is logged and the built-in hosts stay in use.
+ * later change rebuilds only the list for its key, and registered observers are told when a list gets
+ * different hosts. On internal builds a read or parse failure is rethrown; on other builds it is
+ * logged and the built-in hosts stay in use.
  */
 package app.config
 
@@ -13,6 +14,7 @@
 import com.jalvinex.ai.utils.BuildInfo
 import com.mpaas.configservice.adapter.api.MPConfigService
 import app.logging.AppLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal object WhitelistConfig : ConfigService.ConfigChangeListener {
     const val LOG_TAG = "XAConfigCenter"
@@ -22,8 +24,28 @@
      * both lists hold the built-in hosts before any read.
      */
     var urlWhitelist: List<String> = buildWhitelist(null)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyObservers(URL_WHITE_LIST_KEY, value)
+            }
+        }
 
     var jsbWhitelist: List<String> = buildWhitelist(null)
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                notifyObservers(JSB_WHITE_LIST_KEY, value)
+            }
+        }
+
+    /**
+     * This has to stay above the init block, because the assignments there go through the setters
+     * and may already iterate over this set.
+     */
+    private val observers = CopyOnWriteArraySet<WhitelistObserver>()
 
     /**
      * The listener is added before the first reads. If a read fails on a non-internal build, a
@@ -64,6 +86,24 @@
         return array
     }
 
+    /**
+     * An exception from an observer is rethrown on internal builds; on other builds it is logged
+     * and the remaining observers are still called.
+     */
+    private fun notifyObservers(key: String, hosts: List<String>) {
+        for (observer in observers) {
+            try {
+                observer.onWhitelistChanged(key, hosts)
+            } catch (e: Exception) {
+                if (BuildInfo.isInternal) {
+                    throw e
+                } else {
+                    AppLogger.warn(LOG_TAG, "[notifyObservers] key=$key, exception=${e.message}", e)
+                }
+            }
+        }
+    }
+
     // The built-in hosts come first, followed by the string entries of the configured list.
     private fun buildWhitelist(originalStr: String?): List<String> {
         return mutableListOf(
@@ -80,13 +120,34 @@
         MPConfigService.loadConfigImmediately(0)
     }
 
+    /**
+     * The key is URL_WHITE_LIST_KEY or JSB_WHITE_LIST_KEY, and hosts is the full new list. The call
+     * comes on the thread that assigned the list, after the assignment.
+     */
+    interface WhitelistObserver {
+        fun onWhitelistChanged(key: String, hosts: List<String>)
+    }
+
+    /**
+     * The current hosts are not replayed. A caller that needs them should register first and then
+     * read the list, so that no change is missed in between.
+     */
+    fun addObserver(observer: WhitelistObserver) {
+        observers.add(observer)
+    }
+
+    fun removeObserver(observer: WhitelistObserver) {
+        observers.remove(observer)
+    }
+
     override fun getKeys(): List<String> {
         return listOf(URL_WHITE_LIST_KEY, JSB_WHITE_LIST_KEY)
     }
 
     /**
      * The whole list is replaced on each change, so a null or empty value leaves only the built-in
-     * hosts; other keys are ignored.
+     * hosts; other keys are ignored. Observers are called only if the new list differs from the old
+     * one, order included.
      */
     override fun onConfigChange(key: String, value: String?) {
         AppLogger.info(LOG_TAG, "[onConfigChange] key=$key, value=$value")
